Reading a message back does not always preserve its name. A name whose msg part contains a colon, such as "chat:send:draft", loses everything after the second colon and arrives as plain "chat:send", so it can be mistaken for another message without any error.

Parsing should keep the whole msg, so that such a name reads back exactly as it was written. A name with no colon should still give a failed Result, but as an IllegalArgumentException that quotes the offending name, not an index error. Ordinary two-part names and the wire text must stay as they are.

The name of a message travels as one string. Name holds set and msg separately, and its toString joins them with a colon. On the way in, the private parse takes element 3 of the array as a string, splits it on every colon and builds a Name from the first two pieces. Writing and reading are therefore meant to be inverses, but they are so only while the text contains exactly one colon.

The cause is the unbounded split. For "chat:send:draft" it yields three pieces, "chat", "send" and "draft", and only it[0] and it[1] are used. The third is discarded without a word. The comment above the line even records this with "a:b:c" becoming Name("a", "b"), so the behaviour is known, but it is still a loss of data: nothing in Name stops msg from containing a colon, and its toString writes such a msg out happily.

What makes this worse than a plain failure is that the result looks valid. The public parse returns a successful Result whose name prints as "chat:send", which may well be the name of a different message. Handlers are constructed with a Protocol.Name, so a truncated name could probably reach the wrong one, and its data would then be read as the wrong type. An error would at least be noticed.

The remedy is to cut at the first colon only. Everything before it is set and everything after it is msg, colons included. With "chat:send:draft" the present line gives set "chat" and msg "send"; the new one gives set "chat" and msg "send:draft", and toString then returns the very text that came in. For "account:signin" both give "account" and "signin", so the names the program defines today, which have no colon in either part, read as before.

Cutting at the last colon would also keep all the text, but it would turn Name("chat", "send:draft") into set "chat:send" and msg "draft". One side has to be the one that may hold colons, and the first colon is the better boundary because it leaves set exactly where the current code already finds it. Anyone who looks only at set sees no difference for any name that parses today.

That choice leaves one ambiguity I cannot remove without touching the wire text: Name("a:b", "c") writes "a:b:c", which reads back as Name("a", "b:c"). Today it reads back as Name("a", "b"), so this is no regression, and the joined text is now at least preserved. I could refuse a colon in set when a Name is built, but that would make a constructor throw for arguments it accepts now, and such a name can still be sent perfectly well. Stating the limit on the class is enough.

The second case is a name with no colon. For "chat" the split gives a single piece and it[1] throws an index error, which runCatching turns into a failed Result. The outcome is right, but the exception says nothing about the name. Since the position of the colon has to be found anyway, I check it with require, as the array check at the top of the same function does, and the failure becomes an IllegalArgumentException reading "Expected name as set:msg, but got: chat". The Result still fails, and only code that inspects the exception type would notice.

Empty parts need a decision too, and I leave them alone. Today ":send" gives an empty set and "chat:" gives an empty msg, and both succeed. Cutting at the first colon gives the same two results, because the substring on either side is simply empty. An entirely empty name has no colon and keeps failing. Rejecting blank parts would be a new rule about which names are legal, and that is not what is wrong here.

I move the decoding into a small private helper in the companion and let it share one private separator constant with toString, so the two directions cannot drift apart. Both stay private, since nobody outside needs them. The comments have to follow: the note about dropping "c" becomes false and goes, the description of parse should mention names without a separator among its failures, and the header should say where a name is divided.

A test should pin the round trip: build a Request named Name("chat", "send:draft"), encode it, parse the line and check set and msg on the result. It should compare those two strings rather than the Name objects, because Name is a plain open class with only toString overridden, so two instances are never equal. Beside that belong a two-part name, the empty-part cases ":send" and "chat:", and a line whose name is "chat", for which the Result must hold an IllegalArgumentException that mentions the text.

@@ -2,8 +2,8 @@
  * Represents line-based messages as JSON arrays of the form [channel, command, id, "set:msg" name,
  * data], and answers add an error element. Subclasses only fix the command string, so all of them
  * share one encoder, toJsonArray, which Answer extends. Decoding goes through the public
- * parse(String), which returns a Result, and lists of messages are joined into newline-separated
- * text.
+ * parse(String), which returns a Result. It divides a name at the first colon, so the msg part may
+ * contain colons of its own. Lists of messages are joined into newline-separated text.
  */
 package com.syretix.gdk.client.protocol
 
@@ -36,7 +36,12 @@
     fun toRequestString(): String = toJsonArray().toString()
 
     open class Name(val set: String, val msg: String) {
-        override fun toString(): String = "$set:$msg"
+        /**
+         * This is the text sent on the wire, and parseName is its inverse. Only msg can contain the
+         * separator and still be read back unchanged: Name("a:b", "c") also gives "a:b:c", which is
+         * read as Name("a", "b:c").
+         */
+        override fun toString(): String = "$set$NAME_SEPARATOR$msg"
     }
 
     data class Request(
@@ -76,6 +81,21 @@
 
         const val CHANNEL_DEFAULT: Int = 0
         const val DELIMITER: String = "\n"
+        private const val NAME_SEPARATOR: String = ":"
+
+        /**
+         * Divides the text at the first separator only and leaves any later ones in msg. For
+         * example, "chat:send" becomes Name("chat", "send") and "a:b:c" becomes Name("a", "b:c").
+         * Either part may be empty, but the separator itself is required.
+         */
+        private fun parseName(text: String): Name {
+            val index = text.indexOf(NAME_SEPARATOR)
+            require(index >= 0) { "Expected name as set:msg, but got: $text" }
+            return Name(
+                set = text.substring(0, index),
+                msg = text.substring(index + NAME_SEPARATOR.length)
+            )
+        }
 
         private fun parse(element: JsonElement): Protocol = with(element) {
             require(isJsonArray) { "Expected JsonArray." }
@@ -83,9 +103,7 @@
             val channel = array[0].asInt
             val cmd = array[1].asString
             val id = array[2].asInt
-            // For example, "chat:send" becomes Name("chat", "send") and "a:b:c" becomes Name("a",
-            // "b"), dropping "c". A name without a colon fails on it[1].
-            val name = array[3].asString.split(":").let { Name(it[0], it[1]) }
+            val name = parseName(array[3].asString)
             val data = array[4]
             return when (cmd) {
                 Commands.REQUEST -> Request(channel, name, id, data)
@@ -103,7 +121,8 @@
 
         /**
          * runCatching returns a failed Result, rather than throwing, for malformed JSON, non-array
-         * input, missing indexes, wrong element types or an unknown command.
+         * input, missing indexes, wrong element types, a name without a separator or an unknown
+         * command. The last two fail with an IllegalArgumentException that quotes the text.
          */
         fun parse(line: String): Result<Protocol> = runCatching {
             val json = JsonParser.parseString(line)
